A response handler knows how to dismiss a loading dialog when a request ends, but callers have no way to give it one, so the dismissal never does anything and each screen has to manage its own progress dialog. Let callers hand over a dialog and the fragment manager it belongs to, and ask for it to appear only if the request outlasts a delay they choose, so quick responses cause no flicker. It must never appear after the request has ended, nor crash once the screen's state is saved. Handlers created without a dialog must behave as today.

The class holds half of a feature. It has private fields for a loading dialog and a fragment manager, a finished flag, and a dismissLoading method that flushes pending transactions. The header comment says every path through handleResponse posts that dismissal. What is missing is the other end: both fields are private, neither has an initial value, and there is no constructor or method through which a caller can fill them. With fragmentManager null, dismissLoading returns on its first check, so the whole ending sequence is idle.

The need follows directly. A screen that wants a progress dialog has to show one itself and then take it down from its own hooks on success, on a server failure and on a transport failure. The handler already funnels all of those into one dismissal, so it is the natural owner of the dialog. Giving it the dialog and a way to start it turns the existing code into something callers can use.

I pass the two objects through a constructor rather than setters. The manager and the dialog only make sense together, and neither should change once a request is running, so a pair fixed at construction leaves fewer states to think about. Anonymous subclasses can pass constructor arguments without losing their generic superclass, so the way the target type is read from the type argument is undisturbed.

Declaring any constructor removes the implicit one, so I have to add the no-argument form explicitly. ThemeMakeupLoader and ThemeLoader both create anonymous handlers with empty parentheses, and those expressions must keep compiling. The no-argument constructor passes null for both values, which is what the fields hold today, so such a handler still takes the early return in dismissLoading and never shows anything.

Showing the dialog is a separate call and not something the constructor does. A handler may be built some time before its request is sent, and a timer that starts at construction would measure the wrong interval. The caller therefore says when waiting begins and how long to wait. I give the delay no built-in default, because the right value depends on the screen.

The delay itself fits the main-thread Handler that is already there. Its switch uses codes 0, 1 and 3, and its comment says other codes are ignored, so code 2 is free. A delayed empty message with that code gives me the wait, delivery on the main thread and easy removal, without a second Handler or a Runnable field to keep track of. I name the code with a constant because it is sent, removed and matched in three different places.

The important race is between the response and the delay. If the dismissal runs first, dismissLoading removes the waiting message, so nothing is left to fire. If a caller asks for the dialog only after the dismissal has run, the message does arrive, but the finished flag is already set and the showing method returns. That flag is written today as the last step of dismissLoading; now it has a reader, and both sides normally run on the main looper.

Take a delay of 500 milliseconds and a response whose dismissal runs after 200. Under the present lines there is no way to ask for the dialog, and the dismissal returns because the manager is null. Under the new lines the message is queued for 500, the dismissal at 200 removes it and sets finished, and the user sees no dialog at all. That is the case the delay exists for.

Now let the same request take 2000 milliseconds. The message fires at about 500, the state checks pass, and the dialog is shown under its own fragment tag. At about 2000 the dismissal flushes pending transactions, finds the dialog added and takes it down. If the dismissal comes straight after the show, the existing flush is what makes the queued show count as added, so that step finally earns its place.

Fragment state is the next hazard. DialogFragment.show commits normally and throws IllegalStateException once state has been saved, which is quite likely when a user leaves the screen during a slow request. I check isStateSaved and isDestroyed first and simply skip the dialog, since nobody is there to look at it. Any other IllegalStateException is caught and written through Debug.error, the same way dismissLoading treats a failing flush. A skipped dialog is not retried when the user comes back.

Calling the start method twice also needs an answer. Before the dialog appears, the second call drops the waiting message and starts the delay again, so the latest request wins. After it appears, a separate flag prevents a second show. I cannot rely on isAdded alone for that, because show only queues its transaction, and a second show before the transaction runs would try to add the same fragment twice. The flag also means a dialog the user closes with the back button stays closed.

One handler serves one request as far as the dialog is concerned, because finished is never reset. I considered resetting it when loading starts again, but the header comment notes that a failure posts dismissal twice, so a retry begun from a failure hook could have its fresh dialog taken down by a leftover dismissal. Stating the rule in the method comment is safer. A caller that abandons a request without a response can use finishLoading, whose comment now says so and asks for the main thread.

The new message case checks for null again, even though the start method has already done so. The handler field is public, and code 2 has been harmless until now, so a stray message on a handler without a dialog must remain harmless. A dialog that the platform restores after the screen is recreated is a different instance, which this handler does not track; dismissing it remains the screen's job.

Tests should drive the main looper's clock. They should pin that a dismissal before the delay leaves no dialog, that a longer wait shows one and the dismissal removes it, that a start after the end shows nothing, and that two starts add one dialog. A further case should save the fragment state before the delay passes and expect neither a dialog nor an exception. Finally, a handler built with no arguments should accept the start call and do nothing.

@@ -5,6 +5,10 @@
  * type is read from the subclass's generic argument. Every path through handleResponse ends by
  * posting dismissLoading and calling onComplete. Failures also pass through onException, which
  * posts dismissal again; dismissLoading copes with running twice.
+ *
+ * A handler built with a FragmentManager and a DialogFragment can also show that dialog while the
+ * request runs: showLoadingAfter starts the wait, and the posted dismissal ends it or takes the
+ * dialog down. Without them no dialog is ever shown.
  */
 package com.seldaro.makeupcore.net;
 
@@ -26,6 +30,14 @@
  */
 public abstract class ApiResponseHandler<T extends BaseResponse> extends ApiCallback {
     private static final String TAG = BaseRequest.TAG;
+    /**
+     * Fragment tag under which the loading dialog is added.
+     */
+    private static final String LOADING_DIALOG_TAG = "api_loading_dialog";
+    /**
+     * Code of the handler message sent when the loading delay has passed.
+     */
+    private static final int MSG_SHOW_LOADING = 2;
     private boolean cancelled = false;
 
     private DialogFragment loadingDialog;
@@ -33,7 +45,51 @@
     private String requestTag = "";
     private String requestName = "";
     private boolean finished;
-
+    private boolean loadingShown;
+
+    /**
+     * Creates a handler that shows no loading dialog.
+     */
+    public ApiResponseHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a handler that can show a dialog while its request runs. Nothing appears until
+     * showLoadingAfter is called. The dialog belongs to this handler alone, because the end of
+     * the request dismisses it.
+     *
+     * @param fragmentManager manager the dialog is added to; null turns the dialog off
+     * @param loadingDialog   dialog to show; null turns the dialog off
+     */
+    public ApiResponseHandler(FragmentManager fragmentManager, DialogFragment loadingDialog) {
+        this.fragmentManager = fragmentManager;
+        this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless the request has ended by then.
+     * Call it when the request is sent; any thread will do. Calling it again while the delay is
+     * running starts the delay anew.
+     *
+     * The dialog is shown at most once, and never after the loading has been dismissed, so each
+     * request needs its own handler. Does nothing when the handler was built without a dialog.
+     *
+     * @param delayMillis how long the request may take before the dialog appears; 0 shows it as
+     *                    soon as the main thread is free
+     */
+    public void showLoadingAfter(long delayMillis) {
+        if (this.fragmentManager == null || this.loadingDialog == null) {
+            return;
+        }
+        this.handler.removeMessages(MSG_SHOW_LOADING);
+        this.handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, delayMillis);
+    }
+
+    /**
+     * Ends the loading dialog, or the wait for it. The handler does this itself for every result;
+     * callers need it only when they abandon a request, and must then call it on the main thread.
+     */
     public static void finishLoading(ApiResponseHandler responseHandler) {
         responseHandler.dismissLoading();
     }
@@ -73,7 +129,33 @@
     }
 
     /**
-     * Returns at once, without setting finished, when fragmentManager is null. Pending
+     * Runs on the main thread when the loading delay has passed. The dialog is skipped for good
+     * if the screen's state is already saved or its manager destroyed, because show would throw
+     * there and nobody would see the dialog.
+     */
+    private void showLoadingDialog() {
+        // The handler is public, so the message can also arrive without a dialog being set.
+        if (this.fragmentManager == null || this.loadingDialog == null) {
+            return;
+        }
+        // show only queues the transaction, so isAdded alone would miss a show that is pending.
+        if (this.finished || this.loadingShown || this.loadingDialog.isAdded()) {
+            return;
+        }
+        if (this.fragmentManager.isStateSaved() || this.fragmentManager.isDestroyed()) {
+            return;
+        }
+        try {
+            this.loadingDialog.show(this.fragmentManager, LOADING_DIALOG_TAG);
+            this.loadingShown = true;
+        } catch (IllegalStateException e) {
+            Debug.error(TAG, "show loading dialog failed", e);
+        }
+    }
+
+    /**
+     * Returns at once, without setting finished, when fragmentManager is null. A dialog still
+     * waiting for its delay is called off, and finished keeps a later one from appearing. Pending
      * transactions are flushed first so a dialog whose show is still queued counts as added;
      * dismissAllowingStateLoss does not fail after state has been saved.
      */
@@ -81,6 +163,7 @@
         if (this.fragmentManager == null) {
             return;
         }
+        this.handler.removeMessages(MSG_SHOW_LOADING);
         try {
             this.fragmentManager.executePendingTransactions();
         } catch (Exception e) {
@@ -106,7 +189,8 @@
 
     /**
      * Message codes: 0 means a nonzero server code and goes to onFailureCode, 1 means success with
-     * the status in arg1 and goes to onSuccessResponse, and 3 carries an APIException to
+     * the status in arg1 and goes to onSuccessResponse, 2 (MSG_SHOW_LOADING) means the loading
+     * delay has passed and goes to showLoadingDialog, and 3 carries an APIException to
      * onErrorException; other codes are ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -120,6 +204,9 @@
                     return;
                 case 1:
                     ApiResponseHandler.this.onSuccessResponse(msg.arg1, (T) msg.obj);
+                    return;
+                case MSG_SHOW_LOADING:
+                    ApiResponseHandler.this.showLoadingDialog();
                     return;
                 case 3:
                     ApiResponseHandler.this.onErrorException((APIException) msg.obj);
